The lazy list wrapper only tells the user that something is hidden above. When a long list sits over a button bar or the edge of a sheet, nothing marks that more items continue below, although the `ScrollState` wrapper in the same file already shows a divider there. Let callers of `LazyListWrapperTopDivider` ask for a matching bottom divider, which fades in while the list can still scroll towards its end and fades out once the end is reached. It must be off by default, so existing screens look the same, and the top divider must behave as it does now.

`LazyListWrapperTopDivider` derives a single flag, `showTop`, from `firstVisibleItemScrollOffset` and `firstVisibleItemIndex`, and draws one divider over the content. Nothing in it looks at the other end of the list. `WrapperTopDivider` draws two dividers, the second at `Alignment.BottomStart` under its own `showBottom` flag. A screen that moves from a scrolling column to a lazy list therefore loses the bottom cue, and the only way to get it back is to draw it by hand around the wrapper.

The bottom cue has to be a request rather than a new default. Callers of the list version have only ever had the top line, and some of them probably draw their own separator under the list. I add a `bottomDivider` parameter that defaults to `false` and place it between `state` and `content`, so `content` stays last and the usual trailing lambda call still compiles. The one call form that would notice is a content lambda passed by position inside the parentheses after `state`. That is unusual for a composable, but a full build should confirm that nobody does it.

For the condition I use `state.canScrollForward`. The alternative is to take the last visible item from the layout info and compare its index and end offset with the item count and the viewport end. That repeats arithmetic the list state has already done, and it is easy to get wrong around content padding. `canScrollForward` answers exactly the question the divider asks, and it is false for an empty list and for one that fits on the screen, so neither gets a stray line.

Take a long list at rest at the start, with index 0, offset 0 and `canScrollForward` true. Today `showTop` is false and no divider appears at all. With `bottomDivider = true`, the top stays hidden and the bottom divider fades in. Now scroll to the end, say index 7 with offset 30 and `canScrollForward` false. `showTop` is true, as it is today, and the bottom expression is false, so only the top divider remains. With the parameter left at `false`, both positions give what they give now.

The top check keeps its one pixel of slack, so offset 1 at index 0 still counts as the start. I add no such slack at the bottom, because `canScrollForward` is a plain boolean and carries no distance. If a list ever rests a pixel short of its end, the bottom divider stays until that pixel is consumed, which is literally correct.

The new flag follows the file's pattern of a `derivedStateOf` inside `remember`, so it triggers recomposition only when it flips. I key that `remember` on `state`, so a different list state gets a fresh flag. `showTop` has no such key, and I leave it alone because that is a separate question. The drawing code evaluates `bottomDivider && canScrollDown` in that order, so a caller who does not ask for the bottom divider never reads the flag and does not recompose for it. It also means that switching the parameter at run time fades the divider instead of making it jump.

A bottom divider in the list version would be the fourth copy of the same `AnimatedVisibility` block with the same fades and the same full-width `HorizontalDivider`. I move that block into a private `EdgeDivider` on `BoxScope` that takes the visibility and the alignment, and both wrappers use it. The list's top divider currently relies on the box's `contentAlignment` of `TopStart`. Passing `Alignment.TopStart` explicitly puts it in the same place, and the two dividers of the `ScrollState` version keep the alignments they already pass.

One limit deserves a comment. Forward means towards the end of the list, and with `reverseLayout` that end is at the top of the screen. The existing top check has the same assumption, since it treats index 0 as the upper edge. The wrapper receives only the state and not the layout direction of the list, so I document this instead of adding another parameter. The opening comment also needs an update, because it credits only the `ScrollState` version with a bottom divider.

A Compose UI test should use a list longer than its viewport with `bottomDivider = true` and check that only the bottom divider shows at the start, both show in the middle, and only the top one shows at the end. A second case with two short items should show neither. A third case should leave the parameter out and confirm that the bottom divider never appears, wherever the list is scrolled.

@@ -1,7 +1,8 @@
 /*
  * Wraps scrollable content in a full-size box and fades a full-width divider in over it while the
- * content is scrolled away from its start. The ScrollState version also fades a divider in at the
- * bottom while more content remains below. Each flag is a derivedStateOf inside remember, so the
+ * content is scrolled away from its start. A divider also fades in at the bottom while more content
+ * remains below: always in the ScrollState version, and only on request in the lazy list version.
+ * Each flag is a derivedStateOf inside remember, so the
  * box recomposes only when the boolean flips, not on every scrolled pixel. The content lambda gets
  * the same state it must attach to its list or scroll modifier, or the flags never change.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
@@ -24,27 +26,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
-// Shows a divider at the top while the list is scrolled away from its start
+// Shows a divider at the top while the list is scrolled away from its start. With bottomDivider set,
+// it also shows one at the bottom while the list can still be scrolled towards its end. Both expect
+// a list that starts at the top, so they do not suit one with reverseLayout.
 @Composable
 fun LazyListWrapperTopDivider(
     state: LazyListState = rememberLazyListState(),
+    bottomDivider: Boolean = false,
     content: @Composable (LazyListState) -> Unit
 ) {
     // The check allows one pixel of slack. Index 0 with offset 1 still counts as the top, and
     // offset 2 shows the divider. Any first visible item after index 0 shows it whatever the
     // offset.
     val showTop: Boolean by remember { derivedStateOf { state.firstVisibleItemScrollOffset > 1 || state.firstVisibleItemIndex != 0 } }
+    // False for an empty list and for one that fits, so neither gets a bottom divider.
+    val canScrollDown: Boolean by remember(state) { derivedStateOf { state.canScrollForward } }
 
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         content(state)
-        // It is drawn after the content so it sits on top. With no align modifier, it takes the
-        // box's TopStart alignment.
-        AnimatedVisibility(showTop, enter = fadeIn(), exit = fadeOut()) {
-            HorizontalDivider(Modifier.fillMaxWidth())
-        }
+        // The dividers are drawn after the content so they sit on top of it.
+        EdgeDivider(showTop, Alignment.TopStart)
+        // canScrollDown is read only when the bottom divider is asked for, so other callers do not
+        // recompose when it flips.
+        EdgeDivider(bottomDivider && canScrollDown, Alignment.BottomStart)
     }
 }
 
@@ -64,11 +71,15 @@
         contentAlignment = Alignment.TopStart
     ) {
         content(state)
-        AnimatedVisibility(showTop, Modifier.align(Alignment.TopStart), enter = fadeIn(), exit = fadeOut()) {
-            HorizontalDivider(Modifier.fillMaxWidth())
-        }
-        AnimatedVisibility(showBottom, Modifier.align(Alignment.BottomStart), enter = fadeIn(), exit = fadeOut()) {
-            HorizontalDivider(Modifier.fillMaxWidth())
-        }
+        EdgeDivider(showTop, Alignment.TopStart)
+        EdgeDivider(showBottom, Alignment.BottomStart)
     }
 }
+
+// Fades a full-width divider in and out at the given edge of the enclosing box
+@Composable
+private fun BoxScope.EdgeDivider(visible: Boolean, alignment: Alignment) {
+    AnimatedVisibility(visible, Modifier.align(alignment), enter = fadeIn(), exit = fadeOut()) {
+        HorizontalDivider(Modifier.fillMaxWidth())
+    }
+}
